The dealer search test runs the same searches against the server and against the downloaded local table, but it only compares the dealer names. If the local table lost a dealer's phone numbers or coordinates, both runs would still list the same names and the test would pass, even though the call button or the map would then behave differently offline. The comparison should cover what each listed dealer offers: the lines its call button lists and the markers its map shows. It should also pin these down for the known starting dealer.

Today `searchByCityKeywordAndBrandFromServerAndLocalTable` calls `searches()` twice. The first call runs while the local dealer table is empty, so the server answers. The second runs after `DealerDownloadTask` has filled the table. Each call returns one list of names per step, and the test asserts that the two results are equal. That proves the local table holds the right rows for each city, brand and keyword. It proves nothing about the other columns of those rows.

The screen uses those other columns. The call button builds its chooser from the sales and service lines. The map button starts `DlrShowInMapActivity` only when the dealer has coordinates, and the info window shows the name, address and service phone. `dealerWithoutCoordinatesIsNotShownOnTheMap` shows that a row with empty LONGITUDE and LATITUDE still lists normally, so a download that drops coordinates would not change any name. The same holds for phones: a missing service line only turns the dialog into a toast. The name comparison is blind to both.

So I want every step in `searches` to record, next to its names, a description of each row. The description joins the name, what the call button offers and what the map shows. Both runs then collect these descriptions, and the test compares them as well. The name assertions stay exactly as they are, including the exact expected name lists for the four steps.

For the shape, I keep `searches` returning the list of name lists, so the existing `assertEquals` on names and `assertEquals(fromServer, searches(...))` read as before. I add a parameter, a list that `searches` fills with one description list per step. I also considered returning the descriptions only and deriving the names from them. That would bury the readable name assertions inside a string format, so a separate out-list is cleaner. `searches` is private and used only by this test, so changing its signature affects nothing else.

The call part needs care, because a row either opens a dialog or shows a toast. I take `ShadowAlertDialog.getLatestAlertDialog()` before clicking `calldlr`, then again after the click. If the result is null or the same dialog as before, no dialog opened, and I record `lastToast()` instead. Otherwise I record `Arrays.toString(shadowOf(dialog).getItems())`, the same form `callOffersBothLinesAndDialsTheChosenOne` already asserts on, and dismiss the dialog without choosing an item. Not choosing matters: picking an item would start an `ACTION_DIAL` intent, and a stray started intent would confuse the later `nextStarted()` calls.

The "before" comparison also covers a subtle case. After the brand step, the latest dialog is the brand picker opened from the header. Comparing against the dialog seen just before the click keeps that picker from being mistaken for a call dialog. When no dialog appears, the toast fallback may in principle repeat an older toast. Both runs go through the same sequence, so that stays deterministic and the comparison is still fair.

The map part follows the same either-or. After clicking `showinmap`, `nextStarted()` returns null when the dealer has no coordinates; the existing test relies on exactly that. In that case I record `lastToast()`. Otherwise I launch `DlrShowInMapActivity` with the intent, take the `BaiduMap` from `bmapView` and walk over `getMarkers()`. For each marker I click it and read `tv_dlr_name`, `tv_dlr_addr` and `tv_dlr_tel` from the shown info window. Then I click the window to close it before the next marker, which `mapShowsMarkerAndInfoWindow` shows closes it.

Coordinates are formatted with `String.format(Locale.US, "%.4f,%.4f", ...)`. The map test compares latitude with a tolerance of 1e-9, so I do not want a string built from the raw double. A fixed four-decimal format is stable. `Locale.US` keeps the decimal point a dot whatever the default locale is, which needs a new import of `java.util.Locale`. After reading the markers I finish the map activity, so the search stays the screen the following steps act on.

I deliberately avoid asserting how many markers a multi-dealer map shows. Only the single-dealer case is known: one dealer gives one marker. So the markers are joined into one string and compared between the two runs, whatever their count.

Take the first step, the starting city with the default brand. Under the present lines, both runs record ["广州天河店"] and nothing more. Under the new lines, the server run also records one description for that row: "广州天河店 | [销售热线：020-38861001, 服务热线：020-38861002] | 23.1318,113.3412 广州天河店 广州市天河区黄埔大道西668号 020-38861002". Every value there comes from the existing call and map tests on the same first list, so I assert this exact string for the server run. That also checks that the description helper reads what the other tests already expect.

Now suppose the local table kept names but lost coordinates. The local run would still give ["广州天河店"], and today the test passes. With the new lines, that row's map part becomes the `dlr_no_lon_lat_info` toast text instead of the marker string. The final assertion that the server and local descriptions are equal then fails. A lost service line shows up the same way: the bracketed items become a toast.

For edge cases, the fourth step, the unknown keyword, yields an empty list. Its description list is then empty too, and `names(search)` already relies on the adapter being set at that point. I also assert that every step has one description per name, so the two lists cannot drift apart silently. The detail collection happens after each `waitForList`. It never sets a new adapter, so the tag trick in `waitForList` still waits for the next fresh answer. It runs after the first step's `nocurrentcityerror` toast assertion, and for the unknown keyword only after the test has waited for its `dlr_no_info_error` toast, so neither toast check is disturbed.

Besides the test method and `searches`, the header comment has to change. It says the two results must match, and that should now spell out that the match includes each row's call lines and map markers. The javadoc of the test method gets the same wording. The new helpers are instance methods, because `lastToast` is called only from instance code here. They sit beside `names` and `row`, which they reuse, and `text` reads the info window fields just as the map test does.

@@ -2,7 +2,8 @@
  * Drives the dealer search under Robolectric, always entering through the buy-car screen's
  * find-dealer row. searches runs one fixed sequence of searches and is called twice: once while
  * the local dealer table is empty, so the server answers, and once after DealerDownloadTask has
- * filled the table, and the two results must match. The city picker gets the same comparison
+ * filled the table, and the two results must match: the names, and for every row what its call
+ * button offers and which markers its map shows. The city picker gets the same comparison
  * before and after CityDownloadTask. waitForList notices a newly set adapter by storing the last
  * adapter it saw in the list's tag, so each step waits for its own answer and not an earlier one.
  * The other tests cover calls, the map, dealers without coordinates, and the booking and rescue
@@ -45,26 +46,41 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /** Dealers: search by city, keyword and brand, calls, the map, picking a dealer, the city picker. */
 public class DealerJobsTest extends JobTest {
 
-    /** The server (empty local table) and the local table filled at start give the same dealers for the same search. */
+    /** The server (empty local table) and the local table filled at start give the same dealers, phone lines and map markers for the same search. */
     @Test
     public void searchByCityKeywordAndBrandFromServerAndLocalTable() throws Exception {
         // The first run happens while the local table is still empty, so the search is answered by
         // the server.
-        List<List<String>> fromServer = searches();
+        List<List<String>> serverDetails = new ArrayList<>();
+        List<List<String>> fromServer = searches(serverDetails);
         assertEquals(Arrays.asList(Arrays.asList("广州天河店"), Arrays.asList("广州天河店", "广州番禺店", "广州白云店"),
                 Arrays.asList("广州白云店"), Arrays.asList()), fromServer);
+        // Each step has one description per row, so the details line up with the names.
+        assertEquals(fromServer.size(), serverDetails.size());
+        for (int i = 0; i < fromServer.size(); i++)
+            assertEquals(fromServer.get(i).size(), serverDetails.get(i).size());
+        // The starting dealer offers both lines and its map shows one marker at its coordinates.
+        assertEquals("广州天河店 | [销售热线：020-38861001, 服务热线：020-38861002] | 23.1318,113.3412 广州天河店 "
+                + "广州市天河区黄埔大道西668号 020-38861002", serverDetails.get(0).get(0));
         // get() blocks until the download has filled the local table, so the second run reads from
         // it.
         new DealerDownloadTask(launch(BuyCarEasyActivity.class), app, 1).execute(0).get();
-        assertEquals(fromServer, searches());
-    }
-
-    /** From the buy-car screen: the starting city, the brand picker, a keyword, an unknown keyword. */
-    private List<List<String>> searches() {
+        List<List<String>> localDetails = new ArrayList<>();
+        assertEquals(fromServer, searches(localDetails));
+        // The local table must keep the phones and coordinates too, not only the names.
+        assertEquals(serverDetails, localDetails);
+    }
+
+    /**
+     * From the buy-car screen: the starting city, the brand picker, a keyword, an unknown keyword.
+     * Returns the names of each step and adds each step's row descriptions to details.
+     */
+    private List<List<String>> searches(List<List<String>> details) {
         DlrSearchActivity search = openSearch();
         // No location is stored, so the screen shows the no-city toast and falls back to a
         // starting city.
@@ -73,19 +89,24 @@
         List<List<String>> found = new ArrayList<>();
         // The first list is for the starting city with the default brand.
         found.add(waitForList(search));
+        // The rows are described once the list is set, so each description belongs to this step.
+        details.add(describeRows(search));
         search.findViewById(R.id.header_layout_rightview_container).findViewById(R.id.header_layout_imagebuttonlayout).performClick();
         // The header button opens the brand dialog, and item 0 widens the list to three dealers.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         found.add(waitForList(search));
+        details.add(describeRows(search));
         ((EditText) search.findViewById(R.id.search_condition_et)).setText("白云");
         search.findViewById(R.id.search_btn).performClick();
         found.add(waitForList(search));
+        details.add(describeRows(search));
         ((EditText) search.findViewById(R.id.search_condition_et)).setText("不存在");
         search.findViewById(R.id.search_btn).performClick();
         // The unknown keyword gives a toast and an empty list, so the test waits for the toast and
         // then reads the names directly.
         waitUntil("no-dealer message", () -> app.getString(R.string.dlr_no_info_error).equals(lastToast()));
         found.add(names(search));
+        details.add(describeRows(search));
         // The screen is finished so the second run starts from a fresh search.
         search.finish();
         return found;
@@ -261,6 +282,53 @@
         return names;
     }
 
+    /** For each row: its name, what its call button offers and what its map button shows. */
+    private List<String> describeRows(DlrSearchActivity search) {
+        List<String> rows = new ArrayList<>();
+        ListView list = (ListView) search.findViewById(R.id.dlrs_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(text(row(search, i), R.id.dlr_name) + " | " + callLines(search, i) + " | " + markers(search, i));
+        return rows;
+    }
+
+    /** The lines the row's call dialog lists, or the toast shown instead when no dialog opens. */
+    private String callLines(DlrSearchActivity search, int i) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        row(search, i).findViewById(R.id.calldlr).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dealer without a service line gets a toast and no new dialog.
+        if (dialog == null || dialog == before)
+            return lastToast();
+        // The dialog is closed without choosing a line, so nothing is dialled.
+        dialog.dismiss();
+        return Arrays.toString(shadowOf(dialog).getItems());
+    }
+
+    /** The markers the row's map shows, each with its info window, or the toast shown instead. */
+    private String markers(DlrSearchActivity search, int i) {
+        row(search, i).findViewById(R.id.showinmap).performClick();
+        Intent map = nextStarted();
+        // A dealer without coordinates starts no map screen and only shows a toast.
+        if (map == null)
+            return lastToast();
+        DlrShowInMapActivity shown = launch(DlrShowInMapActivity.class, map);
+        BaiduMap baiduMap = ((MapView) shown.findViewById(R.id.bmapView)).getMap();
+        List<String> markers = new ArrayList<>();
+        for (Marker marker : baiduMap.getMarkers()) {
+            baiduMap.performMarkerClick(marker);
+            View window = baiduMap.getShownInfoWindow().getView();
+            // Four decimals keep the coordinates comparable between the two runs.
+            markers.add(String.format(Locale.US, "%.4f,%.4f", marker.getPosition().latitude, marker.getPosition().longitude)
+                    + " " + text(window, R.id.tv_dlr_name) + " " + text(window, R.id.tv_dlr_addr) + " "
+                    + text(window, R.id.tv_dlr_tel));
+            // Clicking the info window closes it before the next marker is read.
+            window.performClick();
+        }
+        // The map screen is finished so the search stays the screen the next steps work on.
+        shown.finish();
+        return String.join("; ", markers);
+    }
+
     private static View row(DlrSearchActivity search, int i) {
         ListView list = (ListView) search.findViewById(R.id.dlrs_list);
         // A null convertView means the row is built fresh from the adapter's current data.
